The code that fills a result row in the head-to-head adapter repeats the same pair of statements for every home and visit cell, and the rule for a missing value is spelled out again for every result type. Most cells also work out their text twice, once to show it and once to colour it. Changing a rule or a column means touching many near-identical lines, where a wrong index is easy to miss. Please rework this so each rule exists once and each cell's text is worked out once. What the rows show, in both layouts and for every result type, must stay exactly the same.

The row binding is written out cell by cell. Each cell takes two statements, one that sets the text and one that sets the colour, and each of them names a view id and an index into the bean array by hand. With four cells in the two-column layout and two more when columnCount is 3, that makes twelve long lines that differ only in an id and a number. If somebody pairs tv_two_visit with index 2 instead of 3, the code still compiles and the row still looks plausible.

The colour statement carries a second repetition. For every result type except 4 it calls formatResult again on the same bean, only to pass the text to MoneyFormatter.getResultColor. The two calls are meant to agree, because the colour is supposed to follow the text on screen, but nothing in the structure guarantees it. A later change to one call and not the other would colour a cell by a text it does not show.

The same pattern appears in formatResult. Five branches, one per result type, each repeat the test for null, the empty string and the literal "null", and each calls its getter up to four times. The rule for what counts as missing is therefore written five times. Adding another spelling of missing, or a sixth type, means copying a long conditional once more and hoping the copies stay alike.

I want three things separated: which field a result type selects, when a value counts as missing, and which view belongs to which entry. The first becomes a small method, selectResult, that switches on getResultType() and returns the raw field. formatResult keeps its null check on the bean and then applies the missing-value test once to whatever comes back. An unknown type makes selectResult return null, which that one test already turns into "-", so the old final else needs no separate treatment.

For the cells, I put the view ids into arrays in the same order as the beans: home and visit of the first column, then of the second, then of the third. The position in the array is then the index into the bean array, so the pairing is stated once and can be read at a glance. The binding becomes a loop over those ids, and a helper sets the text and colour of one cell from a single formatted string.

I considered keeping the columnCount field and having the loop run to columnCount times two. That is tempting but wrong. The constructor treats every value other than 3 as the two-column layout, so an argument of 1 binds four cells today, and an argument of 4 also binds four. A multiplication would bind two cells or ask for eight. The fragment passes teamList.size() to the constructor, so the value comes from data and I don't want to assume it is always 2 or 3. Choosing the id array with the same columnCount == 3 test that chooses the layout keeps the two decisions in step for every argument.

Once the array is chosen in the constructor, nothing else needs the column count, so the field can give way to the array of ids. It is private, so no caller is affected. The super call passes null as data, which means no row is waiting to be bound before the field is assigned, and it can be final.

Take a concrete cell: result type 3, which the fragment sets, and a first bean whose single result is "W". Today the fourth branch of formatResult calls getSingleResult() four times and returns "W" for the text, then does all of it again for the colour, so eight getter calls serve one cell. With the new lines selectResult returns "W" once, the test lets it through, and the same string goes to setText and to getResultColor. The cell gets the same text and the same colour.

Now let that single result be the literal "null". Today the third condition fails and both calls give "-", so the cell shows "-" and takes whatever colour MoneyFormatter gives that text. In the new form selectResult returns "null", the shared test turns it into "-", and that string is both shown and used for the colour. For a null bean the early return gives "-" as before. With result type 7 no case matches, the default returns null, and the outcome is again "-" for both.

Result type 4 needs care because it bypasses MoneyFormatter and always uses the fixed runx_login_verify_un colour, even when the text is "-". I keep that decision in one helper, resultColor, with the same check on resultType, so the formatter is still not consulted for that type. Short bean arrays also behave as they do now: the loop reads entries in ascending order, so an array with too few of them fails at the same index, after the earlier cells have been filled. Hiding such a row's problem would be a change of behaviour, and that is not the aim here.

Two comments have to move with the code. The one on resultType says the getters are selected in formatResult, which will be selectResult's job. The one on the column count describes how many cells are bound, and that now belongs to the id array. The remark that the bean array needs at least four entries, or six in three-column mode, stays true and stays next to the loop. bindResults keeps its protected signature, in case a subclass overrides or calls it.

A test should pin down the mapping, since that is where a slip would go unnoticed. Six beans with distinct single results, bound with a column count of 3, should put each text in its own view, and a column count of 2 should touch only the first four. A count of 1 should also fill four cells. Beyond that, each type from 0 to 4 should read its own field, a null field and a literal "null" should give "-", and type 4 should use the fixed colour whatever the text is.

@@ -20,10 +20,19 @@
 import java.util.List;
 
 public class PkDetailAdapter extends BaseQuickAdapter {
+    // Cell views in the order of the bean array: home and visit of each column in turn.
+    private static final int[] TWO_COLUMN_CELLS = {
+            R.id.tv_one_home, R.id.tv_one_visit,
+            R.id.tv_two_home, R.id.tv_two_visit};
+    private static final int[] THREE_COLUMN_CELLS = {
+            R.id.tv_one_home, R.id.tv_one_visit,
+            R.id.tv_two_home, R.id.tv_two_visit,
+            R.id.tv_three_home, R.id.tv_three_visit};
+
     //显示条数
     private int maxCount = 20;
     /**
-     * Values 0 to 4 select the asia, eu, dx, single and jq getters in formatResult; any other
+     * Values 0 to 4 select the asia, eu, dx, single and jq getters in selectResult; any other
      * value prints "-" in every cell.
      */
     private int resultType = 0;
@@ -33,16 +42,17 @@
      */
     private List<PkDetailListBean> allItems = new ArrayList<>();
     /**
-     * 3 selects the three-column layout and binds six cells; any other value gets the two-column
-     * layout and four cells.
+     * The cells bound in every row: six for the three-column layout, four for the two-column one.
+     * The position of an id is also the index of its bean.
      */
-    private int columnCount;
+    private final int[] cellIds;
 
 
     public PkDetailAdapter(int columnCount) {
         // Starts with no data; rows appear after setNewData.
         super(columnCount == 3 ? R.layout.item_pk_details_match_result_three : R.layout.item_pk_details_match_result_two, null);
-        this.columnCount = columnCount;
+        // Same test as for the layout above, so the cells always match the inflated views.
+        this.cellIds = columnCount == 3 ? THREE_COLUMN_CELLS : TWO_COLUMN_CELLS;
     }
 
     /**
@@ -50,18 +60,27 @@
      */
     private String formatResult(PkDetailHistoryBean bean) {
         if (bean == null) return "-";
-        if (getResultType() == 0) {
-            return bean.getAsiaResult() != null && !"".equals(bean.getAsiaResult()) && !"null".equals(bean.getAsiaResult()) ? bean.getAsiaResult() : "-";
-        } else if (getResultType() == 1) {
-            return bean.getEuResult() != null && !"".equals(bean.getEuResult()) && !"null".equals(bean.getEuResult()) ? bean.getEuResult() : "-";
-        } else if (getResultType() == 2) {
-            return bean.getDxResult() != null && !"".equals(bean.getDxResult()) && !"null".equals(bean.getDxResult()) ? bean.getDxResult() : "-";
-        } else if (getResultType() == 3) {
-            return bean.getSingleResult() != null && !"".equals(bean.getSingleResult()) && !"null".equals(bean.getSingleResult()) ? bean.getSingleResult() : "-";
-        } else if (getResultType() == 4) {
-            return bean.getJqResult() != null && !"".equals(bean.getJqResult()) && !"null".equals(bean.getJqResult()) ? bean.getJqResult() : "-";
-        } else {
-            return "-";
+        String result = selectResult(bean);
+        return result != null && !"".equals(result) && !"null".equals(result) ? result : "-";
+    }
+
+    /**
+     * The raw field for the current result type, or null for an unknown type.
+     */
+    private String selectResult(PkDetailHistoryBean bean) {
+        switch (getResultType()) {
+            case 0:
+                return bean.getAsiaResult();
+            case 1:
+                return bean.getEuResult();
+            case 2:
+                return bean.getDxResult();
+            case 3:
+                return bean.getSingleResult();
+            case 4:
+                return bean.getJqResult();
+            default:
+                return null;
         }
     }
 
@@ -84,22 +103,27 @@
     protected void bindResults(BaseViewHolder holder, PkDetailListBean list) {
         // The bean array holds pairs: indexes 0/1 for the first column, 2/3 for the second and 4/5
         // for the third. It needs at least four entries, or six in three-column mode.
-        holder.setText(R.id.tv_one_home, formatResult(list.getPkDetailHistoryBeans()[0]));
-        // The colour is derived from the same formatted text that is shown, so "-" gets whatever
-        // colour MoneyFormatter gives it.
-        holder.setTextColor(R.id.tv_one_home, resultType == 4 ? ContextCompat.getColor(mContext,R.color.runx_login_verify_un) : MoneyFormatter.getResultColor(mContext, formatResult(list.getPkDetailHistoryBeans()[0])));
-        holder.setText(R.id.tv_one_visit, formatResult(list.getPkDetailHistoryBeans()[1]));
-        holder.setTextColor(R.id.tv_one_visit, resultType == 4 ? ContextCompat.getColor(mContext,R.color.runx_login_verify_un) : MoneyFormatter.getResultColor(mContext, formatResult(list.getPkDetailHistoryBeans()[1])));
-        holder.setText(R.id.tv_two_home, formatResult(list.getPkDetailHistoryBeans()[2]));
-        holder.setTextColor(R.id.tv_two_home, resultType == 4 ? ContextCompat.getColor(mContext,R.color.runx_login_verify_un) : MoneyFormatter.getResultColor(mContext, formatResult(list.getPkDetailHistoryBeans()[2])));
-        holder.setText(R.id.tv_two_visit, formatResult(list.getPkDetailHistoryBeans()[3]));
-        holder.setTextColor(R.id.tv_two_visit, resultType == 4 ? ContextCompat.getColor(mContext,R.color.runx_login_verify_un) : MoneyFormatter.getResultColor(mContext, formatResult(list.getPkDetailHistoryBeans()[3])));
-        if (columnCount == 3) {
-            holder.setText(R.id.tv_three_home, formatResult(list.getPkDetailHistoryBeans()[4]));
-            holder.setTextColor(R.id.tv_three_home, resultType == 4 ? ContextCompat.getColor(mContext,R.color.runx_login_verify_un) : MoneyFormatter.getResultColor(mContext, formatResult(list.getPkDetailHistoryBeans()[4])));
-            holder.setText(R.id.tv_three_visit, formatResult(list.getPkDetailHistoryBeans()[5]));
-            holder.setTextColor(R.id.tv_three_visit, resultType == 4 ? ContextCompat.getColor(mContext,R.color.runx_login_verify_un) : MoneyFormatter.getResultColor(mContext, formatResult(list.getPkDetailHistoryBeans()[5])));
+        PkDetailHistoryBean[] beans = list.getPkDetailHistoryBeans();
+        for (int i = 0; i < cellIds.length; i++) {
+            bindCell(holder, cellIds[i], beans[i]);
         }
+    }
+
+    private void bindCell(BaseViewHolder holder, int viewId, PkDetailHistoryBean bean) {
+        String text = formatResult(bean);
+        holder.setText(viewId, text);
+        holder.setTextColor(viewId, resultColor(text));
+    }
+
+    /**
+     * Takes the formatted text that is shown, so "-" gets whatever colour MoneyFormatter gives it.
+     * Result type 4 has one fixed colour for every text.
+     */
+    private int resultColor(String text) {
+        if (resultType == 4) {
+            return ContextCompat.getColor(mContext, R.color.runx_login_verify_un);
+        }
+        return MoneyFormatter.getResultColor(mContext, text);
     }
 
     public void setResultType(int resultType) {
